The test base can make the backend fail only the very next matching request, and it records that only as a yes/no flag. Screens that retry, or that a user refreshes again after an error, cannot be tested against a network that stays down for two or three tries in a row. Tests need a way to fail a chosen number of matching requests and to count each failure, while existing single-failure tests keep working as they do now.

Today `failOnce` reaches into the backend replacement's `http` server and puts its own context on the API path. Requests whose query lacks the given text go to the server's own `handle` method. The first request whose query has the text is answered with a bare HTTP 500, the context is removed, and `failed[0]` is set. So a test can only see one failure, and only whether it happened. A test for a screen that gets a second error after the user pulls to refresh again, or after the app retries, has no way to keep the fault in place. Chaining two `failOnce` calls on the same path does not work either, because both would register the same context path.

I want a general form that fails the next so many matching requests and calls back on each failure. `failOnce` then becomes that form with a count of one and a callback that sets `failed[0] = true`. Its signature, its behaviour and its doc stay as they are, so calls such as `failOnce("order/answerList", "page=2&", failed)` still compile and still see the same single 500. A `Runnable` callback suits better than a count array. The boolean flag fits into it, and a test that wants a count, or wants to check screen state at the moment of failure, can pass its own code. I keep the reflective setup, the query match through `String.valueOf(...getQuery())` and the bare 500 reply exactly as they are now, so the fault the app sees does not change.

The counter matters because the JDK HTTP server may handle requests on more than one thread. I keep the remaining count in an `AtomicInteger` and take a turn with `getAndDecrement` only for matching requests. A turn of zero or less means the quota is used up, and the request goes to `handle` like any other. This holds even if a request slips in before `removeContext` takes effect, so a path never fails more often than asked. The request that takes turn 1 removes the context before answering, which keeps the order the present code uses: remove, record, reply. A count below one would register a context that never fails. I reject that with an `IllegalArgumentException` rather than install a handler that does nothing.

Take the query text "page=2&" and a count of 2. Under the present lines only one count is possible. The first `page=2&` request gets 500, `failed[0]` becomes true, and the second goes through normally. Under the new lines the first and second such requests both get 500 and the callback runs twice. The context is removed on the second, so the third reaches `handle` and gets real data. Page-1 requests in between are passed to `handle` every time and do not use up the count.

A test should fail a list's next page twice, pull to refresh or scroll again, and check that the error shows each time and that the third try loads. An existing single-failure test in the order tests should keep passing unchanged. The fault still stays on the static server if a test never triggers it, which is no different from today.

@@ -172,6 +172,16 @@
 
     /** The backend answers the next request for this API path whose query has this text with an HTTP error, as a failing network does. */
     protected static void failOnce(String path, String query, boolean[] failed) throws Exception {
+        failTimes(path, query, 1, () -> failed[0] = true);
+    }
+
+    /**
+     * The backend answers the next so many requests for this API path whose query has this text with an HTTP error,
+     * as a network that stays down for a while does, and runs onFailure at each; all other requests are answered as usual.
+     */
+    protected static void failTimes(String path, String query, int times, Runnable onFailure) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
         java.lang.reflect.Field field = backend.BackendServer.class.getDeclaredField("http");
         field.setAccessible(true);
         com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(server);
@@ -179,7 +189,8 @@
         handle.setAccessible(true);
         String context = "/heaven-api/api/" + path;
         http.createContext(context, ex -> {
-            if (!String.valueOf(ex.getRequestURI().getQuery()).contains(query)) {
+            int turn = String.valueOf(ex.getRequestURI().getQuery()).contains(query) ? left.getAndDecrement() : 0;
+            if (turn <= 0) {
                 try {
                     handle.invoke(server, ex);
                 } catch (ReflectiveOperationException e) {
@@ -187,8 +198,8 @@
                 }
                 return;
             }
-            http.removeContext(context);
-            failed[0] = true;
+            if (turn == 1) http.removeContext(context);
+            onFailure.run();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
